A salary batch carries one agent zone and one agent number in its header, both taken from the account of the first payment. Each detail, however, carries its own payer account. If a later payment comes from an account whose agent settings differ or are not maintained, the request still goes out under the first account's agent, and nobody is told. Such a batch should be refused before sending, with a message naming every payer account that does not fit, so the operator can correct them all at once. Batches whose accounts share the same settings must keep working as today.

The header of this request describes the whole batch, but two of its fields really belong to an account. The comment on `packer` says the batch number and the agent settings come from the first payment and its account, and `setAgentNo` then writes one value for everything that follows. In the detail loop, `setPayerWalletId` takes `paymentInfos[i].getAccNo()`, so the payer is free to change from one record to the next. Nothing on these lines connects the two.

Take three payments from accounts A001, A001 and B002. A001 has zone 0200 and agent number 1001, while B002 has zone 0200 and agent number 1002. Today the header says 0200 and 1001, and the third detail names B002 as payer. The request is built without complaint, although B002 is configured for a different agent. What the bank does with such a record I can't tell from here; it probably rejects it or books it under the wrong arrangement, and either is worse than stopping early with a clear message.

The simplest rule would be to demand a single payer account per batch. I don't want that. The detail record has its own payer fields, so a batch spanning several accounts looks intended, and when those accounts share the agent zone and number the header is right for all of them. Refusing those batches would break something that works. The condition that matters is agreement with the header, not equality of account numbers.

Splitting a mixed batch into several requests is the other tempting route, but `packer` returns one request body and `PaymentImpl` assigns that single result to `bizContent`. Splitting would also raise the question of which batch number each part carries. That decision belongs further up, so here I only refuse what cannot be described by one header.

The check fits right after the agent number is set, because by then both header values have been settled and the first account's own missing-setting errors have had their chance to fire. From there I walk the payments after the first, look up the zone and the number for each account not met before, and collect the accounts where either value differs. Comparing from the header side, with `agentZone.equals(...)`, also covers an account with nothing maintained: a null or empty value never equals the header's value. That is a deliberate tightening, since the first account is already required to have both settings, and a later one without them has no claim to the first one's agent.

I collect the accounts instead of throwing at the first misfit. A payroll operator who fixes one account only to be stopped by the next has to resubmit several times for a single configuration problem. In the example above the new outcome is a service exception whose text ends in B002. If a fourth payment came from C003 with no settings, the text would end in B002,C003, in batch order. If B002 had 0200 and 1001 like A001, nothing would be thrown and the body would be built with the same header and details as before.

Lookups deserve a thought, since a payroll can be long. The set of accounts already checked is seeded with the first payment's account, so a batch from one payer does no additional lookups at all, and a mixed batch does at most two for each further distinct account. A batch of one payment never enters the loop, and the array is already required to hold at least one element, so reading element 0 in the check adds no new demand.

The error uses the same `ResManager` and `EBExceiptionUtil.serviceException` path as its neighbours, so the caller should meet it in the same form as a missing agent number. I append the account list to the loaded text instead of relying on placeholder handling I haven't confirmed. The key `PayPacker_6` follows on from `PayPacker_5`; it still has to be checked that the resource files don't use it for something else, and translations probably need an entry there.

A test should pin down four cases: one payer throughout, two payers with equal settings, two payers differing only in the agent number, and a later payer with an empty zone. The first two must return a body with every detail present, and the last two must throw with the offending accounts in the message. A further case with the same misfitting account on two payments should show that it is named only once.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.ecny.BankBusinessConfig;
@@ -25,6 +27,9 @@
      * The array must hold at least one payment, since the header reads element 0. An empty array
      * fails there before any field is checked. The batch number and the agent settings are taken
      * from that first payment and its account.
+     * <p>
+     * The payments may come from several payer accounts, as long as each account has the same agent
+     * settings as the first one. Otherwise a service exception names the accounts that do not fit.
      */
     public static MybankEnterprisePayDcpayrollcreditRequestV1.MybankEnterprisePayDcpayrollcreditRequestBizV1 packer(PaymentInfo[] paymentInfos) {
         MybankEnterprisePayDcpayrollcreditRequestV1.MybankEnterprisePayDcpayrollcreditRequestBizV1 bizContent = new MybankEnterprisePayDcpayrollcreditRequestV1.MybankEnterprisePayDcpayrollcreditRequestBizV1();
@@ -51,6 +56,8 @@
                     , "PayPacker_5", "ebg-aqap-banks-icbc-ecny", new Object[]{}));
         }
         bizContent.setAgentNo(agentNo);//代理业务档案编号
+        // The header holds one agent for the whole batch, so every other payer account must match it.
+        checkAgentSettings(paymentInfos, busMod, agentNo);
         // The count is the array length and the total is computed over the whole array, so the
         // header agrees with the detail list built below.
         bizContent.setInstrCount(paymentInfos.length);//交易总笔数
@@ -62,6 +69,8 @@
             // EBGBusinessUtils.selectPaymentInfo to find the payment a query result belongs to.
             rd.setUniBusiId(paymentInfos[i].getBankDetailSeqId());//唯一业务要素
             rd.setiSeqNo(paymentInfos[i].getBankSerialNo());//内部顺序号(单笔)
+            // The payer may differ between details; checkAgentSettings has already made sure that
+            // each payer account belongs to the agent named in the header.
             rd.setPayerWalletId(paymentInfos[i].getAccNo());//账户钱包ID(付款)
             rd.setPayerWalletName(paymentInfos[i].getAccName());//账户钱包名称(付款)
             rd.setPayeeWalletId(paymentInfos[i].getIncomeAccNo());//账户钱包ID(收款)
@@ -72,4 +81,31 @@
         bizContent.setRd(rds);
         return bizContent;
     }
+
+    /**
+     * Checks that every payer account in the batch has the agent settings written to the header.
+     * An account without settings counts as not matching. All accounts that do not match are
+     * reported together, in batch order, so that they can be corrected in one go.
+     */
+    private static void checkAgentSettings(PaymentInfo[] paymentInfos, String agentZone, String agentNo) {
+        // The header values come from the first account, so it needs no second lookup. Every other
+        // account is looked up once, however many payments it has.
+        Set<String> checkedAccNos = new HashSet<>(16);
+        checkedAccNos.add(paymentInfos[0].getAccNo());
+        List<String> conflictAccNos = new ArrayList<>(16);
+        for (int i = 1; i < paymentInfos.length; i++) {
+            String accNo = paymentInfos[i].getAccNo();
+            if (!checkedAccNos.add(accNo)) {
+                continue;
+            }
+            if (!agentZone.equals(BankBusinessConfig.getAgentZone(accNo))
+                    || !agentNo.equals(BankBusinessConfig.getAgentNo(accNo))) {
+                conflictAccNos.add(accNo);
+            }
+        }
+        if (!conflictAccNos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("下列付款账号的代理业务档案未维护或与批次首笔付款账号不一致，请在账号附加属性维护："
+                    , "PayPacker_6", "ebg-aqap-banks-icbc-ecny", new Object[]{}) + String.join(",", conflictAccNos));
+        }
+    }
 }
